CircularProgressPremia always jumps straight to a new value. When progress changes while the view is on screen, the bar snaps to its new length, and at 100 the green colour and the badge appear in the same instant, so the user never sees the progress being earned. Callers should be able to ask for a smooth transition when they set the percentage, with the completed look appearing only when the bar arrives at 100. Existing calls must keep updating instantly, and a view that leaves the screen mid-transition must end up showing the final value.

Today setProgressPercentage does two things: it stores the given value, capped at 100, in the progress field, and it calls updateProgress. That method hands the same field to circularProgressBar and, as the class comment says, turns the bar green and shows the badge once progress reaches 100. Nothing sits between the stored value and the drawn one, so every change is a jump. There is no way for a caller to ask for anything else.

The root of the limitation is that one field carries two meanings. It is both the value the caller asked for and the value on screen. During a transition these two differ, so I need to hold them separately. I keep progress as the drawn value and add targetProgress for the requested one. This way round, updateProgress needs no change at all: it keeps drawing progress, and its rule about 100 automatically applies to what the user sees.

The other direction would be to leave progress as the requested value and add a field for the drawn one. That works too, but updateProgress would then have to switch to the new field in both its check and its final assignment. If one of them were missed, the badge would appear at the start of the transition while the bar was still short. Keeping progress as the drawn value avoids that risk.

For the movement itself I use the platform's ValueAnimator, calling updateProgress on each frame. The progress bar widget may have an animation facility of its own, but driving only the widget would leave the badge and the colour out of step, because those are decided in this class. With one animator feeding progress, the bar, the colour and the badge all follow the same number.

The option becomes a second parameter of setProgressPercentage, named animate and false by default. RewardListAdapter calls the method with a single float, and that call keeps compiling and keeps its instant update. I also put JvmOverloads on the method, so that the single-argument form still exists for any Java caller. A list is a good reason for the instant default, because recycled rows would otherwise sweep from the previous row's value to their own.

Take a view that shows 40 and receives 100. Under the present code, progress becomes 100 at once, so the bar is full and green with the badge visible in the next drawing. With animate set, targetProgress becomes 100 while progress starts at 40 and moves for 600 milliseconds. DecelerateInterpolator gives a fraction of 0.75 at 300 milliseconds, so the bar is then at about 85, still yellow and without a badge. Only on arrival does it turn green. Without animate, the result is the same as today.

The cap stays where it is, ahead of the choice between animating and jumping. A value of 150 is stored as 100 today, and it becomes a targetProgress of 100 in both modes, so a transition never aims past the end. Values at or below 100, including negative ones, still pass through unchanged. If the view already shows the requested value, there is nothing to move, and the method takes the instant path.

The last frame needs care. The animator computes its values in floating point, and a start value such as 33.3 plus the full distance to 100 can land slightly under 100. Because the completed look depends on reaching 100, that tiny error would leave a finished reward yellow with its badge hidden. So the listener uses the interpolated value only while animatedFraction is below 1, and on the final frame it assigns targetProgress itself.

A second call can arrive while a transition is running. Both paths cancel the previous animator first, so two animators never write to progress at the same time. An animated call then starts from the drawn value: if the bar is at 85 on its way to 100 and the caller asks for 20, it moves from 85 to 20 without first jumping. An instant call cancels the animator and draws the new value immediately, which is what a caller who did not ask for animation expects.

The window lifecycle matters as well. An animator keeps running after its view is removed, holding on to the view and redrawing it for nothing. I therefore override onDetachedFromWindow and, if an animator has been created, jump to the target there. Cancelling alone would freeze the bar at some intermediate value, and a view that is attached again later would show a wrong percentage. Views that never animate skip this step completely.

For the same reason, an animated request on a view that is not attached is drawn at once. I could remember the request and play it on attachment, but that adds another state to keep correct across repeated calls, and nobody is watching the view at that moment anyway. The cost is that a caller who sets the percentage before the view is on screen sees no movement, so I state this in the method's documentation. The duration stays a private constant, since no need for different speeds is apparent.

Tests should pin the instant path first: a single-argument call with 100 shows the badge immediately, and one with 150 behaves the same. For the animated path, an attached view going from 40 to 100 should have no badge halfway and a visible badge at the end, and a start value such as 33.3 should finish with the badge too. Two more cases are worth having: a second call during a transition must settle on the second value, and detaching halfway must leave the bar at the target. These need an instrumented test or a controlled animation clock. The class comment also has to mention the animated mode and the new detach step, because it describes each of these methods.

@@ -2,15 +2,18 @@
  * A square custom view that shows a circular progress bar with a completion badge. It reads three
  * styled attributes (style, bar width, badge size) and inflates its layout. `updateProgress` turns
  * the bar green and shows the badge once progress reaches 100, and otherwise turns it yellow and
- * hides the badge. `setProgressPercentage` caps the stored value and refreshes the view.
- * `onAttachedToWindow` resizes the badge, and `onMeasure` forces equal sides and applies the bar
- * width and optional background.
+ * hides the badge. `setProgressPercentage` caps the requested value and refreshes the view, either
+ * at once or, when asked to animate, by moving the bar to the new value over a short time.
+ * `onAttachedToWindow` resizes the badge, `onDetachedFromWindow` completes an unfinished animation,
+ * and `onMeasure` forces equal sides and applies the bar width and optional background.
  */
 package com.lannenia.mioxxo.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lannenia.mioxxo.R
@@ -19,7 +22,12 @@
 class CircularProgressPremia @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The value drawn right now. It differs from `targetProgress` only while an animation runs.
     private var progress = 0F
+    // The value last requested through `setProgressPercentage`, already capped at 100.
+    private var targetProgress = 0F
+    // The most recent animation, or null when none was started since the last instant update.
+    private var progressAnimator: ValueAnimator? = null
     // Default bar width: it is passed through `convertDpToPx` as the fallback, and the value read
     // is passed through `pxToDp` before it is stored.
     private var progressBarWidth: Float = 2f
@@ -77,6 +85,34 @@
         circularProgressBar.progress = progress
     }
 
+    private fun jumpToTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = targetProgress
+        updateProgress()
+    }
+
+    private fun animateToTarget() {
+        progressAnimator?.cancel()
+        // Starting from the drawn value keeps the bar from jumping when an earlier animation is
+        // interrupted halfway.
+        val animator = ValueAnimator.ofFloat(progress, targetProgress)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Rounding can leave the last interpolated value just under 100, which would keep the
+            // badge hidden, so the final frame takes the exact target.
+            progress = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                targetProgress
+            }
+            updateProgress()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (checkBadgeSize != -1f) {
@@ -85,6 +121,15 @@
             lp.width = checkBadgeSize.toInt()
             ic_completed_reward.setLayoutParams(lp)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumping to the target, rather than only cancelling, keeps a view that is attached again
+        // later from showing a value from the middle of the animation.
+        if (progressAnimator != null) {
+            jumpToTarget()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,20 +156,30 @@
         )
     }
 
-    fun setProgressPercentage(progress: Float) {
-
-
+    /**
+     * Shows [progress], capped at 100. With [animate] set, the bar moves from the value it shows
+     * now to the new one, and the completed look appears only on arrival at 100. A view that is not
+     * attached to a window shows the new value at once in either case.
+     */
+    @JvmOverloads
+    fun setProgressPercentage(progress: Float, animate: Boolean = false) {
         // For example, 150 is stored as 100; values at or below 100, negatives included, are
         // stored unchanged.
         if (progress > 100) {
-            this.progress = 100f
-
+            targetProgress = 100f
         } else {
-            this.progress = progress
+            targetProgress = progress
         }
 
+        if (animate && isAttachedToWindow && this.progress != targetProgress) {
+            animateToTarget()
+        } else {
+            jumpToTarget()
+        }
+    }
 
-        updateProgress()
+    companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
     }
 
 }
